The evaluation detail screen cannot be read with a screen reader. The star rating exists only as background drawables on five image views, so TalkBack announces unlabeled images and the user never learns how many stars the order got. When the evaluation has no comment, the comment view is empty and is passed over with no explanation. Each star should announce its position and whether it is lit, and a missing comment should be announced as such. Before the detail has loaded, the stars should say the rating is still loading. What sighted users see stays the same.

Right now the rating is drawn purely with pictures. `showStars` goes through `starViews` and gives each star either `R.drawable.evaluate_star_image` or `R.drawable.evaluate_no_star_image` as its background. Nothing else about the rating is exposed. An `ImageView` with only a background and no content description gives accessibility services nothing to read. The number of stars is the main fact on this screen, and a screen reader user cannot get it.

The comment has a smaller gap of the same kind. `showCouponOrderDetail` passes `orderBean.getEvaluateComments()` straight to `evaluateText.setText`. If the user left no comment, or the field is null or only spaces, the view ends up empty. A screen reader then reads nothing and gives no hint that the comment is missing rather than broken.

The natural place to describe the stars is inside `showStars`. It already decides for each index whether the star is lit. I'll keep that condition in a local `lit` boolean, use it to choose the drawable as before, and also set a content description from it. The text counts from one, because a listener thinks "first star", not "index 0". I'll put the text in a small `describeStar(index, lit)` helper that formats one of two patterns, "第%d颗星，已点亮" or "第%d颗星，未点亮", with `index + 1`. I'll format with `Locale.CHINA` so the digits stay plain Arabic numerals that match the Chinese wording. That needs a `java.util.Locale` import.

I could also collapse the five stars into one announcement such as "3 of 5 stars", hiding four of them from accessibility and putting the summary on the first. I'm not doing that here. It means guessing how the stars are laid out in their parent, which this class does not control. It would also make the first star describe something other than itself. Per-star descriptions follow the drawing exactly, so the two can never disagree.

The existing bounds behaviour carries through unchanged because the same `i < starNum` test drives both the picture and the words. Take `showStars(3)`. Today it lights indexes 0 to 2 and dims 3 and 4, and says nothing. With the change the drawables are identical, and the stars read "第1颗星，已点亮", "第2颗星，已点亮", "第3颗星，已点亮", "第4颗星，未点亮" and "第5颗星，未点亮". With a value outside the range, such as 7, all five stay lit and all five read as lit. With -2, all five are dimmed and read as dimmed. The Javadoc of `showStars` gets one more sentence about the descriptions. The examples it already gives remain true.

There is a window between `initData` and the arrival of the detail when the stars sit in whatever state the layout gives them. I can't assume that state is "no stars", since it may differ. Reading those images as dimmed could announce a wrong rating. So `initData`, right after filling `starViews`, gives every star the neutral text "评分加载中". `showStars` replaces it as soon as a real rating arrives. Because this only runs after the five stars are added, it relies on the same ordering the class comment already requires: `initViews` must run before `initData`.

For the comment, a `showCommentDescription` helper runs right after `setText`. If the comment is null, or blank after `trim`, it sets the content description to "未填写评价内容". Otherwise it sets the content description back to null, so the screen reader reads the visible text itself. The reset matters because `showCouponOrderDetail` can run more than once on the same views: a later order with a real comment must not keep the "no comment" text from an earlier empty one.

The helper takes a `CharSequence`. `getEvaluateComments()` probably returns a `String`, but `setText` already accepts any `CharSequence`, and using `toString().trim()` works either way without tying the helper to the bean's exact type.

The texts are constants in the class, not string resources. This class can't add new resource ids, and constants keep all four phrases in one place next to the code that uses them. The constants are private and static, so nothing outside the class is affected. `newInstance()` and the activity that looks the fragment up by `R.id.common_fragment` work exactly as before.

A caller would notice nothing new through the public API. `showStars(int)` keeps its signature and visual result. `showCouponOrderDetail` still sets the merchant name, the one-row adapter, the comment text and the stars in the same order. The only observable difference is the content descriptions on the five stars and on `evaluateText`. I'll also extend the class comment to mention the spoken descriptions and the loading text, so it stays accurate.

Edge cases: a comment of "   " counts as missing, even though `setText` still puts those spaces on screen, which is harmless. A star count of zero reads as five dimmed stars, which is correct for "no stars". If `showStars` were somehow called before `initData`, it would fail exactly as it does today; this change doesn't touch that ordering rule.

A test should create the fragment and run `initViews` and `initData`, then check that every star's content description is the loading text. After `showStars(3)` it should check the five descriptions listed above, and after `showStars(7)` and `showStars(-2)` it should check all lit and all dimmed. For the comment, one detail with a null comment should give the "no comment" description, and a second detail with a real comment on the same fragment should leave the description null.

@@ -4,7 +4,9 @@
  * views and gives the list a vertical layout. initData then collects the five star images, so it
  * must run after initViews or the list would hold nulls. showCouponOrderDetail copies the detail
  * bean into a ConfirmCouponOrderBean so the confirm-order adapter can draw the item row, and then
- * sets the comment and stars.
+ * sets the comment and stars. The stars and the comment also get content descriptions so screen
+ * readers can announce the rating and a missing comment; until a detail arrives the stars are
+ * described as loading.
  */
 package xywg.garbage.user.fragment;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xywg.garbage.user.R;
 import xywg.garbage.user.contract.MyCouponOrderView2;
@@ -47,6 +50,23 @@
      * read by showStars.
      */
     private List<ImageView> starViews;
+    /**
+     * Spoken text for a lit star. The number is the star's position counted from one.
+     */
+    private static final String STAR_LIT_DESCRIPTION = "第%d颗星，已点亮";
+    /**
+     * Spoken text for a dimmed star. The number is the star's position counted from one.
+     */
+    private static final String STAR_UNLIT_DESCRIPTION = "第%d颗星，未点亮";
+    /**
+     * Spoken text for every star before a detail has been shown, when no rating is known yet.
+     */
+    private static final String STAR_LOADING_DESCRIPTION = "评分加载中";
+    /**
+     * Spoken text for the comment when the evaluation has no comment, so a screen reader does not
+     * pass over it in silence.
+     */
+    private static final String EMPTY_COMMENT_DESCRIPTION = "未填写评价内容";
 
     public static GoodsEvaluationDetailFragment newInstance() {
         return new GoodsEvaluationDetailFragment();
@@ -55,16 +75,41 @@
     /**
      * Lights the first starNum stars and dims the rest. For example, starNum 3 lights indexes 0 to
      * 2 and dims 3 and 4. Zero or a negative number dims all five, and any number above five
-     * lights all five.
+     * lights all five. Each star also gets a content description giving its position and whether
+     * it is lit, so screen readers can announce the rating that is otherwise only drawn.
      */
     public void showStars(int starNum) {
         for (int i = 0; i < starViews.size(); i++) {
             ImageView starImg = starViews.get(i);
-            if (i < starNum) {
+            boolean lit = i < starNum;
+            if (lit) {
                 starImg.setBackgroundResource(R.drawable.evaluate_star_image);
             } else {
                 starImg.setBackgroundResource(R.drawable.evaluate_no_star_image);
             }
+            starImg.setContentDescription(describeStar(i, lit));
+        }
+    }
+
+    /**
+     * Builds the spoken text for the star at the given zero-based index. The text counts from one,
+     * so index 0 is read as the first star.
+     */
+    private String describeStar(int index, boolean lit) {
+        String pattern = lit ? STAR_LIT_DESCRIPTION : STAR_UNLIT_DESCRIPTION;
+        return String.format(Locale.CHINA, pattern, index + 1);
+    }
+
+    /**
+     * Gives the comment view a spoken text when the comment is missing or blank. A real comment
+     * clears the description again so the screen reader reads the visible text itself, which
+     * matters because the same view is reused when a later detail is shown.
+     */
+    private void showCommentDescription(CharSequence comment) {
+        if (comment == null || comment.toString().trim().isEmpty()) {
+            evaluateText.setContentDescription(EMPTY_COMMENT_DESCRIPTION);
+        } else {
+            evaluateText.setContentDescription(null);
         }
     }
 
@@ -91,6 +136,11 @@
         starViews.add(star3);
         starViews.add(star4);
         starViews.add(star5);
+        // Until a detail arrives no rating is known, so the stars are described as loading instead
+        // of being read as unlabeled images or as a rating they do not have yet.
+        for (ImageView starImg : starViews) {
+            starImg.setContentDescription(STAR_LOADING_DESCRIPTION);
+        }
     }
 
     @Override
@@ -143,6 +193,8 @@
                 true);
         goodsRecyclerView.setAdapter(orderAdapter);
         evaluateText.setText(orderBean.getEvaluateComments());
+        // An empty comment is announced as missing; a real one is read from the text itself.
+        showCommentDescription(orderBean.getEvaluateComments());
         // The star count comes straight from the bean; values outside 0 to 5 are handled as
         // showStars describes.
         showStars(orderBean.getEvaluateStar());
